The info panel with the exit and replay buttons never goes away by itself. Once shown, it stays until something explicitly hides it or a Back or Menu key arrives. That is awkward on top of video, where the panel should get out of the way after a while. I want an optional auto-hide: callers can set a delay after which the panel hides itself. Touches and keys while it is visible should restart that delay. Callers should also be able to show it once with a specific delay. With no delay configured, the panel must behave exactly as it does now.

Right now `showController()` does one of two things. In the inflated mode it makes the view visible. In code mode it puts the popup at the anchor's bottom-left corner. Either way it then sets `showing` and notifies the shown listener. The only ways back out are `hideController()`, called explicitly, and `dispatchKeyEvent` on Back or Menu. The class already declares `sDefaultTimeout` as 3000 and owns a `Handler`, but nothing ever schedules anything. So the panel stays on screen indefinitely once it appears.

The touch, trackball and key paths all call `showController()` with no argument. That makes the no-arg method the natural place to honour a configured delay. I plan to add an instance setting for the auto-hide delay in milliseconds, with a getter and a setter. It defaults to 0, meaning "never hide on its own". The no-arg `showController()` becomes a thin wrapper that passes that setting on to a new `showController(int timeout)`. A caller who wants a one-off delay, say a short flash of the panel after playback ends, can call the overload directly. A caller who wants every interaction to keep the panel up for a few seconds sets the delay once and leaves the existing event handlers alone. Both methods stay `final`, like the current one.

For the timer itself I use a `Runnable` field that calls `hideController()`. I post it with `handler.postDelayed` and cancel it with `handler.removeCallbacks`. I deliberately avoid `sendMessageDelayed` with one of the existing `what` codes such as `FADE_OUT`. The handler is a `ControllerHandler`, and that class probably dispatches on message codes and calls `hideController()`. I would rather not depend on which codes it actually handles. A posted runnable runs regardless of how `handleMessage` is written. `postDelayed` and `removeCallbacks` are plain `Handler` methods on the field's declared type. The handler is created in a field initializer, so it is probably bound to the UI thread's looper. That means the hide runs on the same thread as the show.

One helper does the scheduling. It always removes any pending hide first. It posts a new one only when the timeout is greater than zero. That single rule covers three cases. A fresh show with a delay starts the timer. A fresh show without a delay leaves nothing pending. A repeated show replaces whatever was pending.

The early-return guard in `showController` needs reshaping. Today it returns when `showing` is set, when there is no anchor, or when the anchor has no window token. With auto-hide, a touch while the panel is visible should restart the countdown rather than do nothing. So when the anchor is usable and the panel is already showing, the method reschedules the hide and returns. It neither re-shows the panel nor re-notifies the listener. A missing anchor or window token still returns immediately without touching the timer, exactly as before.

On a real show, the order matters. `showing` is set first, then the shown listener runs, then the hide is scheduled. The existing comment says a listener that calls `showController` again "returns at once", and that becomes false. Such a reentrant call now only reschedules the hide. Because the outer call schedules last, the timeout passed to the outer call is the one that finally holds. I update that comment to say so.

`hideController()` must cancel any pending hide, so that an explicit hide does not leave a stale runnable behind. A stale one would otherwise fire later and hide a panel that was shown again in the meantime without a delay. I put the cancel before the `anchorView == null` check so it happens in every case. `onDetachedFromWindow()` also cancels, so a detached view does not keep a pending callback on the handler. In code mode, this view is the popup's content and is detached when the popup is dismissed, so nothing useful is lost there.

Take a delay of 3000 set through the setter, and a touch at time 0. The current code shows the panel, and it stays until Back, Menu or an explicit hide. The new code shows it and posts a hide for 3000 ms later. At that point `hideController()` dismisses the popup or sets the view to GONE, and `showing` goes false. Another touch at 2000 ms does nothing today because `showing` is true. With the new code it removes the pending hide and posts a fresh one, so the panel disappears at 5000 ms instead.

Now take the default of 0. A touch at time 0 calls `showController(0)`, which shows the panel exactly as today and leaves nothing pending. A second touch finds `showing` true and calls the scheduler with 0. That removes nothing and posts nothing, which matches today's silent return. So existing callers see no difference unless they opt in.

A few edge cases. A negative delay is treated the same as 0, because the check is strictly greater than zero. A show that bails out because the anchor is unattached schedules nothing, so no hide can fire for a panel that never appeared. The auto-hide goes through `hideController()`, so it inherits that method's behaviour: a failed dismiss is logged and `showing` is still cleared. Back or Menu during the countdown hides the panel and cancels the timer through the same method.

A test should pin down four things. First, with the default delay, a show followed by idling leaves `showing` true. Second, with a positive delay, `showing` becomes false once the handler's looper has advanced past that delay. Third, a second `showController()` inside the window pushes the hide out by a full delay and does not call the shown listener a second time. Fourth, an explicit `hideController()` followed by `showController(0)` leaves the panel visible after the old deadline has passed. It would also be worth checking that an unattached anchor schedules no hide at all.

@@ -56,9 +56,26 @@
   private View rootView;
   private int animationStyle;
   private boolean fromXml = false;
+  private int autoHideTimeout = 0;
+
+  // Posted on the handler to hide the panel once an auto-hide delay has passed.
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideController();
+    }
+  };
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new ControllerHandler(this);
+
+  /**
+   * Returns the delay in milliseconds after which showController() hides the panel again; zero or
+   * less means the panel stays until it is hidden explicitly.
+   */
+  public int getAutoHideTimeout() {
+    return autoHideTimeout;
+  }
 
   public OnInfoControllerListener getOnInfoController() {
     return infoListener;
@@ -158,10 +175,31 @@
   }
 
   /**
+   * Sets the delay in milliseconds used by showController() and by touch, trackball and key
+   * events. Zero or less, the default, keeps the panel until it is hidden explicitly.
+   */
+  public void setAutoHideTimeout(int timeout) {
+    autoHideTimeout = timeout;
+  }
+
+  /**
+   * Shows the panel using the configured auto-hide delay.
+   */
+  public final void showController() {
+    showController(autoHideTimeout);
+  }
+
+  /**
    * Needs an anchor that is attached to a window, because showAtLocation requires its token.
-   */
-  public final void showController() {
-    if (showing || (anchorView == null) || (anchorView.getWindowToken() == null)) {
+   * A timeout above zero hides the panel after that many milliseconds; zero or less keeps it shown.
+   * If the panel is already showing, only the pending hide is replaced.
+   */
+  public final void showController(int timeout) {
+    if ((anchorView == null) || (anchorView.getWindowToken() == null)) {
+      return;
+    }
+    if (showing) {
+      scheduleHide(timeout);
       return;
     }
     if (fromXml) {
@@ -185,12 +223,23 @@
           anchorRect.bottom);
       }
     }
-    // showing is set before the callback, so a listener that calls showController again returns at
-    // once.
+    // showing is set before the callback, so a listener that calls showController again only
+    // reschedules the hide; the timeout given here is applied after the listener returns.
     showing = true;
     if (null != shownListener) {
       shownListener.onShown();
     }
+    scheduleHide(timeout);
+  }
+
+  /**
+   * Drops any pending hide and, for a timeout above zero, posts a new one.
+   */
+  private void scheduleHide(int timeout) {
+    handler.removeCallbacks(hideRunnable);
+    if (timeout > 0) {
+      handler.postDelayed(hideRunnable, timeout);
+    }
   }
 
   public void setVideoView(VideoView view) {
@@ -201,7 +250,8 @@
    */
   public final void hideController() {
     // Returns with no anchor even if showing is set. A dismiss failure is logged, and showing is
-    // still cleared.
+    // still cleared. Any pending auto-hide is cancelled first, in every case.
+    handler.removeCallbacks(hideRunnable);
     if (anchorView == null)
       return;
     if (showing) {
@@ -263,6 +313,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    handler.removeCallbacks(hideRunnable);
     super.onDetachedFromWindow();
   }
 
